DualLambda keeps the arguments of two different composables in the same untyped fields, and invoke has to work out from mode which casts to apply. The pairing of each field with its type is spelled out far from the constructor that knows it, several casts are unchecked, and every mode other than 0 silently takes the dual path. Please restructure the class so that each constructor alone decides which composable is called again and with which typed arguments. The public properties, the arguments each composable receives, the change mask and the moment a null argument fails must all stay as they are.

Today invoke is a when over mode. Branch 0 calls ItemComposables.Item, and the else branch calls DualComposables.DualContent. Both branches read the shared properties, most of which are declared as Any? or Function<*>?, and cast each one so declared back to what the matching composable needs. The same content property is therefore a Function2 in one branch and an m0.k_2 in the other, while scope is an ItemStyle in one and a Function3 in the other.

The root of the awkwardness is that type information is thrown away when a constructor stores its arguments and is rebuilt by hand in invoke. The constructor knows exactly what it received, but the code that needs the knowledge sits elsewhere and has only an integer to go by. If the meaning of a field changes in one constructor, the cast in invoke has to follow, and nothing ties the two together. The casts to Function2 and Function3 with type arguments are also unchecked when they start from Any? or Function<*>?, so the compiler cannot confirm their type arguments.

The else branch adds a smaller trap. Only 0 and 1 are documented as values of mode, yet anything that is not 0 is treated as the dual case. A third kind of call added later with mode 2 would compile and then cast its fields to DualState and DualStyle at run time. I would rather have no dispatch at all than a dispatch with a catch-all.

So I let each constructor build its own call. A private property, restart, of type (Composer) -> Unit holds a lambda that captures the constructor's parameters and calls the one composable that belongs to that constructor. Since the property has no initial value, the compiler insists that every constructor assigns it, so a new constructor cannot forget to say what it calls. invoke then shrinks to restart(composer).

One alternative is a sealed hierarchy with one class per kind of call, each with typed fields. That gives the same safety, but it repeats every argument in two more declarations for objects that do nothing except make a single call. Another is to keep the when and add an explicit branch for 1 with an error for everything else. That closes the catch-all but leaves the untyped storage and the distant casts, which are the larger problem.

The public properties have to remain. mode, source, details, content, handlers, scope and the others are all readable from outside, and other code probably inspects some of them, although I would still have to check which. Both constructors keep assigning them exactly as before. mode then no longer steers invoke and only tells a reader how to interpret the untyped fields, so its KDoc and the header comment need new wording.

Null arguments need care. The constructor parameters are probably nullable, as the properties they fill are, so the lambdas keep the as casts instead of passing the parameters straight through. Those casts now start from the parameter's own type, so in practice they only rule out null. I considered the !! operator, which reads more directly, but it throws a NullPointerException without the message that a failed cast to a non-null type carries. Keeping as preserves both the exception and its text.

Timing matters as well. Because the casts sit inside the lambda, they run when the composer invokes the object and not while it is constructed. Take a mode 0 instance whose details is null. Under the present lines construction succeeds, and invoke throws a NullPointerException at details as ItemFormat before Item is entered. Under the new lines construction still succeeds and the same cast throws at the same moment. The arguments are also listed in the same order, so when two of them are null, the first one in that order still fails.

The change mask stays inside each call for the same reason. If changedFlags is 6, the present code evaluates 6 or 1, hands 7 to L0.e.a0 and passes the result as the last argument, and the new lambdas do exactly that. Computing the mask once in invoke would save a repeated expression, but L0.e.a0 would then run before the null casts instead of after them. I prefer to keep the evaluation order. The Int parameter i of invoke is ignored now and remains ignored.

The cost is one extra lambda object per instance. It captures the same references that the public properties already hold, so it keeps nothing additional alive. The properties are all val, so the captured parameters and the stored values cannot drift apart. The lambda also does not touch this, which means it is safe to create inside a constructor.

A test should construct one instance through each constructor, invoke it and check that the right composable runs with the arguments in the right positions. It should pin that a changedFlags of 6 reaches L0.e.a0 as 7 on both paths, and that the Int passed to invoke has no influence. It should also check that a null details does not fail until invoke is called, and that mode still reads 0 and 1 and the other public properties still return what the constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Restartable Compose lambda that stores the arguments of one of two composables and calls that
- * composable again whenever the composer invokes it. Each constructor fixes mode and fills the
- * same untyped fields. invoke casts those fields back to the types that constructor took, so what
- * a field means depends on mode. Both paths pass the stored change mask, with bit 0 set, through
- * L0.e.a0.
+ * composable again whenever the composer invokes it. Each constructor fixes mode, fills the same
+ * untyped fields and builds restart, the typed call that invoke runs. What a field means still
+ * depends on mode, but only code that reads the fields from outside has to care. Both calls pass
+ * the stored change mask, with bit 0 set, through L0.e.a0.
  */
 package app.ui.lambdas
 
@@ -12,8 +12,8 @@
 
 class DualLambda : Function2<Composer, Int, Unit> {
     /**
-     * The ItemState constructor sets 0 and the DualState constructor sets 1; invoke treats every
-     * value other than 0 like 1.
+     * The ItemState constructor sets 0 and the DualState constructor sets 1. It tells readers how
+     * to interpret the untyped fields; invoke does not look at it.
      */
     val mode: Int
     val source: Any?
@@ -24,6 +24,12 @@
     val handlers: Function<*>?
     val scope: Any?
     val changedFlags: Int
+
+    /**
+     * Calls the composable that belongs to the constructor that ran, with that constructor's own
+     * arguments. A null argument fails when this call runs, not during construction.
+     */
+    private val restart: (Composer) -> Unit
 
     /**
      * Mode 0 constructor: details holds an ItemFormat, scope holds an ItemStyle, and content and
@@ -43,6 +49,13 @@
         this.enabled = enabled
         this.scope = scope
         this.changedFlags = changedFlags
+        this.restart = { composer ->
+            ItemComposables.Item(
+                source as ItemState, modifier, details as ItemFormat,
+                content as Function2<Composer, Int, Unit>, handlers as Function2<Composer, Int, Unit>,
+                enabled, scope as ItemStyle, composer, L0.e.a0(changedFlags or 1)
+            )
+        }
     }
 
     /**
@@ -63,36 +76,16 @@
         this.handlers = handlers
         this.scope = scope
         this.changedFlags = changedFlags
+        this.restart = { composer ->
+            DualComposables.DualContent(
+                source as DualState, modifier, enabled, details as DualStyle,
+                content as m0.k_2, handlers as Function3<Any?, Composer, Int, Unit>,
+                scope as Function3<Any?, Composer, Int, Unit>, composer, L0.e.a0(changedFlags or 1)
+            )
+        }
     }
 
     override fun invoke(composer: Composer, i: Int) {
-        when (mode) {
-            0 -> {
-                ItemComposables.Item(
-                    source as ItemState,
-                    modifier,
-                    details as ItemFormat,
-                    content as Function2<Composer, Int, Unit>,
-                    handlers as Function2<Composer, Int, Unit>,
-                    enabled,
-                    scope as ItemStyle,
-                    composer,
-                    L0.e.a0(changedFlags or 1)
-                )
-            }
-            else -> {
-                DualComposables.DualContent(
-                    source as DualState,
-                    modifier,
-                    enabled,
-                    details as DualStyle,
-                    content as m0.k_2,
-                    handlers as Function3<Any?, Composer, Int, Unit>,
-                    scope as Function3<Any?, Composer, Int, Unit>,
-                    composer,
-                    L0.e.a0(changedFlags or 1)
-                )
-            }
-        }
+        restart(composer)
     }
 }
